Fourteen of the seventeen Korean messages in the persistence driver's bundle end in the same wording, "하는 중 오류가 발생했습니다.", typed out in full each time. Rewording or correcting that ending means fourteen identical edits, and missing one leaves the messages inconsistent. The shared wording should exist in only one place. Every key must still give exactly the text it gives today.

The table pairs each key with a complete Korean sentence. Three sentences are individual: the ones for EXC_NO_USR_OBJ, EXC_NOT_FOLDER and EXC_ROOT_NOT_FOLDER_ERR. The other fourteen follow one pattern: an object, a verbal noun such as 저장, 제거 or 검색, and then "하는 중 오류가 발생했습니다.", meaning that an error occurred while doing it. The only part of those rows that carries information is the front, yet the ending is spelled out every time, so a wording fix has to be repeated fourteen times and nothing reveals a row that was missed.

I want the ending held in one private constant, ERR_SUFFIX, with each of the fourteen rows keeping only its own front part and appending the constant. The cut falls directly after the verbal noun. That works because every one of these verbs is formed with 하다, so 하는 attaches unchanged to 저장, 복사, 이동, 로드, 수행 and the rest. Cutting later, after 하는, would leave that syllable pair repeated in every row; cutting earlier would break the verbal noun, which does differ between rows.

A small helper method taking the front part would also remove the repetition, but it turns plain table rows into calls and gains nothing, since there is only one thing to append. I also leave the repeated MDObject를 and 검색 alone. They are the content of each message, and assembling sentences from smaller pieces would make the table hard for a translator to read. Joining fragments is usually risky in localised text because word order varies between languages, but this class holds Korean only, so the other languages are not bound to the pattern.

For EXC_SETMDOBJ_ERR, key "10801", the row holds "MDObject를 저장하는 중 오류가 발생했습니다." today. With the constant it is "MDObject를 저장" + ERR_SUFFIX, which is the same sentence character for character. For EXC_REFRESH_ERR, "새로 고침 작업을 수행" + ERR_SUFFIX again gives "새로 고침 작업을 수행하는 중 오류가 발생했습니다." Both operands are constant expressions, so the compiler joins them and the table still contains ordinary strings; initialisation order does not matter either. The constant is private, so it adds nothing to the set of public key names, and the rows keep their keys and order.

The likely slip is at the join. No space may appear between the verbal noun and 하는, so the front parts must not end in a blank and the constant must not begin with one; I note that beside the constant. The three individual sentences have to stay whole, since none of them has this ending. A test worth having would look up each of the seventeen keys and compare the result with the full sentence written out literally, not built from the same pieces, so that a stray space or a lost syllable shows up.

@@ -15,6 +15,10 @@
  */
 public class PersistenceMetadataDriverBundle_ko extends ListResourceBundle 
 {
+	// Common ending of the "error while doing ..." messages. It attaches directly to the
+	// verbal noun that closes the first part of the message, with no space in between.
+	private final static String ERR_SUFFIX = "하는 중 오류가 발생했습니다.";
+
 	// 레퍼런스 Id로 사용할 수 있는 상수.
   	public final static String EXC_NO_USR_OBJ 			= "10800";
    public final static String EXC_SETMDOBJ_ERR 			= "10801";
@@ -38,22 +42,22 @@
    static final Object sMessages[][] = 
    {
 		{ EXC_NO_USR_OBJ,			"UserObject를 찾을 수 없거나 UserObject가 비어 있습니다." },
-		{ EXC_SETMDOBJ_ERR, 		"MDObject를 저장하는 중 오류가 발생했습니다." }, 
-		{ EXC_REMOVEMDOBJ_ERR,		"MDObject를 제거하는 중 오류가 발생했습니다." }, 
-		{ EXC_GETMDOBJ_ERR,			"MDObject를 검색하는 중 오류가 발생했습니다." }, 
+		{ EXC_SETMDOBJ_ERR, 		"MDObject를 저장" + ERR_SUFFIX },
+		{ EXC_REMOVEMDOBJ_ERR,		"MDObject를 제거" + ERR_SUFFIX },
+		{ EXC_GETMDOBJ_ERR,			"MDObject를 검색" + ERR_SUFFIX },
 		{ EXC_NOT_FOLDER,  			"비 폴더 객체에서 작업을 수행할 수 없습니다." },
-		{ EXC_COPY_ERR,   			"MDObject를 다른 폴더로 복사하는 중 오류가 발생했습니다." },
-		{ EXC_MOVE_ERR,   			"MDObject를 다른 폴더로 이동하는 중 오류가 발생했습니다." },
-      	{ EXC_ADDENTRIES_ERR,		"ACL 항목을 추가하는 중 오류가 발생했습니다." },
-      	{ EXC_REMOVEENTRIES_ERR, 	"ACL 항목을 제거하는 중 오류가 발생했습니다." },
-     	{ EXC_ENTRIES_ERR		,	"ACL 항목을 검색하는 중 오류가 발생했습니다." },
-      	{ EXC_GETUSERS_ERR		, 	"모든 사용자를 검색하는 중 오류가 발생했습니다." },
-     	{ EXC_FOLDER_NOT_FOUND_ERR,	"컨텍스트를 검색하는 중 오류가 발생했습니다." },
+		{ EXC_COPY_ERR,   			"MDObject를 다른 폴더로 복사" + ERR_SUFFIX },
+		{ EXC_MOVE_ERR,   			"MDObject를 다른 폴더로 이동" + ERR_SUFFIX },
+      	{ EXC_ADDENTRIES_ERR,		"ACL 항목을 추가" + ERR_SUFFIX },
+      	{ EXC_REMOVEENTRIES_ERR, 	"ACL 항목을 제거" + ERR_SUFFIX },
+     	{ EXC_ENTRIES_ERR		,	"ACL 항목을 검색" + ERR_SUFFIX },
+      	{ EXC_GETUSERS_ERR		, 	"모든 사용자를 검색" + ERR_SUFFIX },
+     	{ EXC_FOLDER_NOT_FOUND_ERR,	"컨텍스트를 검색" + ERR_SUFFIX },
       	{ EXC_ROOT_NOT_FOLDER_ERR, 	"루트 이름이 폴더 객체로 바인드되지 않았습니다." },
-      	{ EXC_GETPRIV_ERR			, "사용자의 권한을 검색하는 중 오류가 발생했습니다." },
-      	{ EXC_GETATTR_ERR		  	, "객체의 속성을 검색하는 중 오류가 발생했습니다." },
-      	{ EXC_GETUSROBJ_ERR		  	, "지속 가능한 객체를 로드하는 중 오류가 발생했습니다." },
-		{ EXC_REFRESH_ERR			, "새로 고침 작업을 수행하는 중 오류가 발생했습니다." }
+      	{ EXC_GETPRIV_ERR			, "사용자의 권한을 검색" + ERR_SUFFIX },
+      	{ EXC_GETATTR_ERR		  	, "객체의 속성을 검색" + ERR_SUFFIX },
+      	{ EXC_GETUSROBJ_ERR		  	, "지속 가능한 객체를 로드" + ERR_SUFFIX },
+		{ EXC_REFRESH_ERR			, "새로 고침 작업을 수행" + ERR_SUFFIX }
 	};
 
     @Override
